In the manual viewer, tapping a table of contents entry or a link inside a page moves the reader elsewhere and forgets where they were. Someone who follows a cross-reference has to find the old page and scroll position by hand, and pressing back does not return them.

Back should retrace these jumps one at a time, restoring both page and scroll, and behave as it does now once none are left. If the contents drawer is open while there are jumps to retrace, back should close it first. The trail should survive the screen being recreated. Ordinary swiping should not count as a jump.

Two places move the pager on the reader's behalf: the table of contents controller and the callback handed to ManualPagerAdapter for links inside a page. Both do the same thing today, assigning the new position to binding.pager.currentItem. Nothing reads the old position first, so the moment the assignment runs the place the reader came from is gone. In a manual full of cross-references that is an awkward loss, because looking something up and returning is the normal way to read one.

A concrete case: the reader is on page 3 with a scroll fraction of 0.4, taps a contents entry for page 12, reads down to 0.7 and follows a link to page 20. With the present lines the pager ends on 20, and neither 12 at 0.7 nor 3 at 0.4 is recorded in either handler. What I want is that back gives 12 at 0.7, then 3 at 0.4, and that the next back does whatever it does now.

The shape that fits is a stack of places, each a page and a scroll fraction, pushed by one shared jumpTo function that both handlers call. Putting the recording in one function matters more than it looks: if only the contents list recorded its jumps, links would silently skip a step and back would land somewhere the reader does not expect. A listener on page changes would be the obvious alternative, but it would also see swipes, and then back would page through the book instead of undoing jumps. Swiping already has its own inverse gesture.

jumpTo takes the current page and fraction before moving, and pushes them only if the pager's current page has actually changed afterwards. Comparing after the move rather than comparing the requested position covers a link to the page already open, and also a position that the pager clamps back to where it was. In both cases an entry would produce a back press with no visible effect, which feels like a broken button.

For the return trip I call applyPosition with the stored page and fraction. The lighter option is to set currentItem on the existing adapter and then assign its scrollFraction, but I would first have to establish which page's web view receives the fraction right after a page change. applyPosition is already what restores a saved page and scroll, so going through it keeps one route for putting a reader back at an exact spot. The cost is a new adapter per back step, the same price a zoom change pays, and that is acceptable for a deliberate key press. Its comment lists the occasions on which it rebuilds, so back steps belong there too.

The scroll fraction is nullable, as the safe call when saving state shows. For history I store zero when there is none. Both parameters of applyPosition default to null, and a null scroll there probably means keep the current one, which on a back step would belong to the page being left. The top of the page is the honest fallback when no fraction was known.

Back handling goes through an OnBackPressedCallback registered with viewLifecycleOwner, next to the menu provider that is registered the same way. The callback starts disabled and is enabled only while there is history, so with an empty stack the press passes on untouched. ManualActivity simply creates the fragment with its no-argument constructor, and that keeps working. It still has to be checked that the activity does not intercept back itself before the dispatcher sees it; I expect it does not.

The drawer needs a decision. If the contents drawer is open over a page and there is history, popping an entry would move the page underneath while the drawer stays put. So the callback closes an open drawer first and leaves the stack alone; the next press goes back a step. With no history the callback is disabled, and whatever back does to an open drawer today is unaffected.

Recreation is the other half. onSaveInstanceState already writes the page and, when there is one, the scroll, and onViewCreated reads them into pending values. If the history were left out, a rotation would restore the reader's place but drop the trail behind it. I store the trail as two parallel arrays, one of pages and one of fractions, under new keys. The existing keys keep their meaning, and a bundle without the new ones just yields an empty history, so older saved state restores as before.

Restored history must not enable back immediately. The pending page and scroll are applied in i() once the book is available, and a press before then would consume an entry with no book to show it in, after which the pending position would win anyway. So onViewCreated only fills the stack, and i() enables the callback after the pending values have been applied. Until that moment back behaves as it does today. Clearing the stack before refilling it avoids doubled entries if the same fragment instance ever gets its view built again from saved state.

I considered capping the stack and decided against it. Each entry is one Int and one Float and needs a deliberate tap, so the saved arrays stay tiny for any realistic reading session, and a cap would add a rule to explain. Text size needs no place in an entry either: the scroll is kept as a fraction, so returning at the zoom now chosen is what the reader would want, even if the exact line shifts a little.

Tests should pin the two-step example above: 12 at 0.7, then 3 at 0.4, then a press that the callback no longer takes. Beyond that, a jump to the current page must leave the callback disabled, a swipe must add nothing, and an open drawer must absorb one press without shortening the trail. The last case worth covering is recreation between the second jump and the first back press, including a press before the book is ready, which must leave the stored places intact.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.core.view.MenuProvider
 import app.base.BaseFragmentView
@@ -61,9 +62,35 @@
      */
     override val tocController: ManualTocController
         get() = ManualTocController { position ->
-            binding.pager.currentItem = position
+            jumpTo(position)
             binding.drawerLayout.closeDrawers()
         }
+
+    /**
+     * A spot in the book: the pager position and how far its page was scrolled.
+     */
+    private class ReadingPlace(val page: Int, val scroll: Float)
+
+    /**
+     * Places left through the table of contents or a link, newest last. Swipes are not recorded.
+     */
+    private val jumpHistory = ArrayDeque<ReadingPlace>()
+
+    /**
+     * Enabled only while there is a jump to undo, so that back otherwise works as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open drawer covers the page, so it is closed before any jump is undone.
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawers()
+                return
+            }
+            val place = jumpHistory.removeLast()
+            isEnabled = jumpHistory.isNotEmpty()
+            applyPosition(place.page, place.scroll)
+        }
+    }
 
     override fun i() {
         withState(viewModel) { state ->
@@ -83,6 +110,8 @@
                 applyPosition(pendingPage, pendingScroll)
                 pendingPage = null
                 pendingScroll = null
+                // Restored jumps can only be undone once there is a book to show.
+                backCallback.isEnabled = jumpHistory.isNotEmpty()
             }
         }
     }
@@ -98,6 +127,9 @@
         // Scroll is saved only while the adapter has a primary WebView, and restore maps the
         // missing key back to null.
         pagerAdapter?.scrollFraction?.let { outState.putFloat("scroll", it) }
+        // The jump history is stored as two arrays of equal length, oldest place first.
+        outState.putIntArray("historyPages", jumpHistory.map { it.page }.toIntArray())
+        outState.putFloatArray("historyScrolls", jumpHistory.map { it.scroll }.toFloatArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +141,17 @@
             } else {
                 null
             }
+            val pages = savedInstanceState.getIntArray("historyPages")
+            val scrolls = savedInstanceState.getFloatArray("historyScrolls")
+            if (pages != null && scrolls != null) {
+                jumpHistory.clear()
+                jumpHistory.addAll(
+                    pages.zip(scrolls.toList()) { page, scroll -> ReadingPlace(page, scroll) }
+                )
+            }
         }
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -178,8 +219,25 @@
     }
 
     /**
-     * The adapter's zoom is fixed when it is constructed, so every zoom change or restore builds a
-     * new adapter and reapplies the page and scroll.
+     * Moves the pager for a table of contents entry or a link and remembers the place left behind,
+     * so that back can return to it.
+     */
+    private fun jumpTo(position: Int) {
+        val place = ReadingPlace(
+            binding.pager.currentItem,
+            pagerAdapter?.scrollFraction ?: 0f
+        )
+        binding.pager.currentItem = position
+        // A jump that stays on the same page leaves nothing to go back to.
+        if (binding.pager.currentItem != place.page) {
+            jumpHistory.addLast(place)
+            backCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * The adapter's zoom is fixed when it is constructed, so every zoom change, restore or back
+     * step builds a new adapter and reapplies the page and scroll.
      */
     private fun applyPosition(page: Int? = null, scrollFraction: Float? = null) {
         val resources = resources ?: return
@@ -194,7 +252,7 @@
 
         // The callback lets links inside a page switch the pager to the linked resource.
         pagerAdapter = ManualPagerAdapter(resources, bookDirectory, textZoom) { position ->
-            binding.pager.currentItem = position
+            jumpTo(position)
         }
 
         binding.pager.adapter = pagerAdapter
